The dependency graph tests leave two gaps. The test that goes through the view model factory asks for the splash view model only, so any other listed view model could fail to be created that way and nothing would notice. The check that singletons are shared reads both instances from one view model component, so it would also pass for something scoped far lower. We want every listed view model built through the factory, with the navigation argument supplied, and sharing proven across separate retained components. View models from a failing factory test must still be cleaned up.

Apart from asking a created `MainActivity`, the graph can be reached in two ways in these tests. One takes providers straight from `hiltViewModelMap`, and the other goes through a `ViewModelProvider` with a factory and a saved-state owner made in the test. The first way covers every key in the map. The second, which is closer to how a screen obtains its view model, covers exactly one class, `SplashViewModel`. That imbalance is the main thing I want to correct.

The two ways differ in how saved state arrives. The hand-built component receives a ready `SavedStateHandle` holding `categoryName` set to `FIRST`. In the factory test only the registry owner and the store owner are put into the extras, so there are no default arguments, and a handle created from them starts empty. Splash evidently copes with that, since the test asks for nothing else. A view model that insists on a category probably would not, so widening the test means supplying the argument as well.

For the handle, the difference in values is simple. With the present extras, reading `categoryName` from a handle made by `createSavedStateHandle` gives null, because nothing is restored and no defaults exist. Once a `Bundle` with the same entry sits under `DEFAULT_ARGS_KEY`, the same read gives `FIRST`. `performRestore(null)` stays as it is, and that is what lets the defaults apply: there is no restored state to take their place.

The second gap is in the sharing check. Its comment says singletons are built once and shared by every view model, but both `OnboardViewModel` instances come from `providers`, which is one map over one `ViewModelCImpl`. Suppose `settingsRepository` were scoped to the view model component instead of the singleton. Both reads would still return one object and `assertSame` would pass. The assertion is true, but it proves less than the comment claims.

To tell the scopes apart I need two view models with nothing in common below the singleton component. Building two retained components, each with its own view model component, does that. Under the mis-scoping above, the first read gives one repository and the second gives another, so the comparison fails as it should. With a real singleton both reads give the same object. The same holds for something scoped to the retained component, which the present check cannot distinguish either.

I keep the existing same-component assertion and put the stronger one in a test of its own. If both break, the cause is probably a binding with no scope at all. If only the new one breaks, the binding is scoped too low. Merging them would lose that distinction, and there is no reason to give up a check that already holds. I only narrow the comment so that it says what the assertion covers.

Both the first test and the factory test begin with the same three casts to obtain the singleton, retained and activity components. A further test that needs two such sets would repeat them again, so I gather them in a small private class, `Graph`. Each instance builds its own retained component from the application's singleton. It also carries the `categoryName` argument, so the hand-built handle and the factory's defaults cannot drift apart.

The sharing test relies on `app.generatedComponent()` returning the same component on each call. I expect that of an application-level component, and it is worth pinning in any case: if two calls gave two singleton components, nothing called a singleton would be one. I could pass a single component into both graphs to avoid the dependency, but that would hide precisely this fault, so `Graph` asks the application each time.

For the list of classes to request, I use `viewModelClassNames` from the activity component, because that is the same set the factory receives. Taking the keys of the provider map would also work, but it would bring the hand-built path back into a test that should stand apart from it. The first test already asserts that the two sets are equal. Names become classes through `Class.forName`, and `asSubclass(ViewModel::class.java)` gives the bound that `ViewModelProvider` needs while failing early on a listed name that is not a view model at all.

As an example, take a set with the names of `OnboardViewModel` and `SplashViewModel`. At present the factory test makes one request, for splash, and finishes; a missing binding on the onboarding side leaves it green. Afterwards it requests both, checks that each result is an instance of the class its name stands for, and passes the name as the assertion message. A creation failure surfaces as the exception from that request, and a wrong type is reported with the class it concerns.

I also ask the provider for each class a second time and expect the same object. This shows that the view model really lands in the owner's store and is found there again. The explicit splash check remains as well: one of the results must be a `SplashViewModel`. Without it, an empty list would let the loop run zero times and the test would pass while checking nothing.

Cleanup needs attention because the test now starts many more view models. Today the owner has a store of its own, cleared on the last line, so a failing assertion skips the clearing and leaves the view model's work running. With a whole list, a failure halfway would leave several behind. I make the owner return `built`, the store already used for the hand-built view models, so the shared cleanup after the test reaches everything, whether it passes or fails, and the manual clear has no purpose any more.

Sharing that store is safe as far as keys go. `keep` uses names made of `vm` and the current size, while `ViewModelProvider` derives its default keys from the class name, so they do not collide. The factory test does not call `keep` at all. A single store would not suit two factory owners in one test, because the second would be handed the first one's instances; that is another reason the sharing test builds its view models by hand with `keep`.

The remaining question is whether every listed view model tolerates being created from these extras. The first test already creates each of them with the same single argument, so the factory path should have all it needs, though that still has to be confirmed by running it. If one does fail there, that is exactly the difference between the two paths that this test ought to reveal. Only test code is involved, so nothing changes for the app itself.

@@ -3,12 +3,14 @@
  * application. The first test builds the singleton, retained and view model components by hand and
  * asserts that the view model map holds exactly the listed class names. It also checks that each
  * provider yields an instance of its key type and that a singleton is shared between view models.
- * The second test gets a view model through a ViewModelProvider factory and a saved-state owner
- * made in the test, and the third asks a created MainActivity. View models built by hand go into
- * one ViewModelStore, which is cleared after each test.
+ * The second test builds two separate retained components and asserts that they share that
+ * singleton. The third gets every listed view model through a ViewModelProvider factory and a
+ * saved-state owner made in the test, and the fourth asks a created MainActivity for one. All view
+ * models but the activity's go into one ViewModelStore, which is cleared after each test.
  */
 package sysator.how_are_you
 
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.di.ActivityRetainedComponentImpl
@@ -61,22 +64,38 @@
      */
     private fun <T : ViewModel> keep(viewModel: T): T = viewModel.also { built.put("vm${built.keys().size}", it) }
 
+    /**
+     * One retained component and one activity component on top of the application's singleton
+     * component. Each Graph builds a retained component of its own, so two of them have only the
+     * singleton component in common.
+     */
+    private inner class Graph {
+        private val singleton = app.generatedComponent() as SingletonComponentImpl
+        private val retained = singleton.retainedComponentBuilder().build() as ActivityRetainedComponentImpl
+        val activity = retained.activityComponentBuilder().build() as ViewModelClassNames
+
+        // What the view models find in their saved state, whichever way they are built.
+        val arguments = mapOf("categoryName" to "FIRST")
+
+        fun viewModelBuilder() = ComponentBuilder(singleton, retained, 0)
+
+        fun viewModelProviders() =
+            hiltViewModelMap(viewModelBuilder().savedStateHandle(SavedStateHandle(arguments)).build() as ViewModelCImpl)
+    }
+
     @Test
     fun applicationComponentBuildsEveryViewModelItLists() {
-        val singleton = app.generatedComponent() as SingletonComponentImpl
-        val retained = singleton.retainedComponentBuilder().build() as ActivityRetainedComponentImpl
-        val activity = retained.activityComponentBuilder().build() as ViewModelClassNames
-        // Every view model built below shares this one saved-state handle, which holds
-        // categoryName set to FIRST.
-        val viewModels = ComponentBuilder(singleton, retained, 0).savedStateHandle(SavedStateHandle(mapOf("categoryName" to "FIRST"))).build() as ViewModelCImpl
-
-        val providers = hiltViewModelMap(viewModels)
+        val graph = Graph()
+        // Every view model built below comes from one view model component and shares its one
+        // saved-state handle, which holds categoryName set to FIRST.
+        val providers = graph.viewModelProviders()
         // The keys must equal the listed names exactly, so a view model missing from either side
         // fails the test.
-        assertEquals(activity.viewModelClassNames, providers.keys.map { it.name }.toSet())
+        assertEquals(graph.activity.viewModelClassNames, providers.keys.map { it.name }.toSet())
         // Each view model a provider returns is also kept, so the store clears it afterwards.
         providers.forEach { (type, provider) -> assertTrue(type.isInstance(keep(provider.get()))) }
-        // Singletons are built once and shared by every view model.
+        // Singletons are built once and shared by every view model of this component; the next
+        // test looks across components.
         assertSame(
             (keep(providers.getValue(OnboardViewModel::class.java).get()) as OnboardViewModel).settingsRepository,
             (keep(providers.getValue(OnboardViewModel::class.java).get()) as OnboardViewModel).settingsRepository,
@@ -84,18 +103,28 @@
     }
 
     @Test
-    fun hiltFactoryBuildsTheSplashViewModel() {
-        val singleton = app.generatedComponent() as SingletonComponentImpl
-        val retained = singleton.retainedComponentBuilder().build() as ActivityRetainedComponentImpl
-        val activity = retained.activityComponentBuilder().build() as ViewModelClassNames
-        val factory = lf.f_2(activity.viewModelClassNames, ViewModelProvider.NewInstanceFactory(), ComponentBuilder(singleton, retained, 0))
+    fun singletonIsSharedBetweenRetainedComponents() {
+        // The two graphs meet only in the singleton component, so a repository scoped any lower
+        // would come out as two instances here.
+        val repositories = List(2) {
+            (keep(Graph().viewModelProviders().getValue(OnboardViewModel::class.java).get()) as OnboardViewModel).settingsRepository
+        }
+        assertSame(repositories[0], repositories[1])
+    }
+
+    @Test
+    fun hiltFactoryBuildsEveryViewModelItLists() {
+        val graph = Graph()
+        val factory = lf.f_2(graph.activity.viewModelClassNames, ViewModelProvider.NewInstanceFactory(), graph.viewModelBuilder())
         val extras = androidx.lifecycle.viewmodel.MutableCreationExtras()
         val owner = object : androidx.savedstate.SavedStateRegistryOwner, androidx.lifecycle.ViewModelStoreOwner {
             val registry = androidx.savedstate.SavedStateRegistryController.create(this)
             val lifecycleRegistry = androidx.lifecycle.LifecycleRegistry.createUnsafe(this)
             override val lifecycle get() = lifecycleRegistry
             override val savedStateRegistry get() = registry.savedStateRegistry
-            override val viewModelStore = androidx.lifecycle.ViewModelStore()
+            // The store that clearViewModels clears, so these view models end their work even when
+            // an assertion below fails.
+            override val viewModelStore get() = built
         }
         // The order is performAttach, then performRestore(null) for a new owner with no saved
         // state, then enableSavedStateHandles, so that a SavedStateHandle can be created from the
@@ -107,11 +136,19 @@
         // creates a SavedStateHandle.
         extras[SAVED_STATE_REGISTRY_OWNER_KEY] = owner
         extras[VIEW_MODEL_STORE_OWNER_KEY] = owner
-        val viewModel: ViewModel = ViewModelProvider(owner.viewModelStore, factory, extras)[SplashViewModel::class.java]
-        assertTrue(viewModel is SplashViewModel)
-        // This view model is not kept in built, so the owner's own store is cleared here to end
-        // its work before the test returns.
-        owner.viewModelStore.clear()
+        // With no saved state to restore, each SavedStateHandle starts from these defaults.
+        extras[DEFAULT_ARGS_KEY] = Bundle().apply { graph.arguments.forEach { (key, value) -> putString(key, value) } }
+        val provider = ViewModelProvider(owner.viewModelStore, factory, extras)
+        val viewModels = graph.activity.viewModelClassNames.map { name ->
+            val type = Class.forName(name).asSubclass(ViewModel::class.java)
+            val viewModel = provider[type]
+            assertTrue(name, type.isInstance(viewModel))
+            // The store holds it now, so asking again returns the same instance.
+            assertSame(name, viewModel, provider[type])
+            viewModel
+        }
+        // Also fails if the list is empty and the loop above checked nothing.
+        assertTrue(viewModels.any { it is SplashViewModel })
     }
 
     @Test
